The refusal message always ends in a colored link, even when the share info behind it has no usable item id. In that case a tap does nothing: no page opens and nothing tells the user why. The bubble should only look tappable when there is a letter to open. With a valid id, the link keeps its color, its position and its destination. When the id is missing or is not a number, the whole sentence should show as ordinary text with the same wording. Rows reused while scrolling must always match the message they currently show.

The refusal text comes from `R.string.cp_letter_refuse`, and its last four characters get a `ColorClickableSpan` on every bind. Whether that link can do anything is only found out inside `onClick`, where the item id is parsed from the message's share info. If the parse throws, the catch returns and the tap is swallowed. The color promises an action that the code already has enough information to know it cannot perform.

The cause is timing: the id is read too late to influence how the text is drawn. The message is in hand when the row is bound, so I want to read the id there and let the result decide whether the span is attached. The tap handler then has nothing left to validate and simply opens the letter page with an id already known to be good.

The other obvious route is to keep the link and show a toast or some other hint when the parse fails. I don't favor that. It needs new wording, and it still invites a tap that can only disappoint. Disabling the span's click while leaving the color is worse, since it is what users effectively get today. Plain text is the honest rendering, and it needs no new string. The sentence itself stays as it is, so if its last words read like an invitation, they still do, only without the link color.

Take a string of 12 characters. With an item id of "42", the present lines put the span over indices 8 to 12, and a tap starts `DynamicActActivity` with 42. The new lines parse 42 at bind, attach the same span over the same range, and a tap passes the same number. With an item id of "", the present lines still color indices 8 to 12, `Long.parseLong` throws on the tap, and nothing opens. Under the new lines the parse gives null during the bind, `setSpan` is skipped, and all 12 characters appear in the normal text color.

I keep the broad `catch (Exception e)` when moving the parse. It covers absent share info, which fails with a null pointer, as well as a null or non-numeric id, which fails with a number format error. It matters more now, because an exception escaping at bind time would break the list instead of a single tap. A value such as "0" still parses and still gets its link; I am not adding any rule about which numbers are sensible.

Row reuse needs little extra. Each bind builds a fresh `SpannableStringBuilder` from the resource and sets it on the view, so a holder that last showed a link cannot leak its span into a message without one. I leave `LinkMovementMethod` set in both cases. Without a clickable span it has nothing to trigger, and clearing it would also reset the view's clickable and long-clickable flags, which could disturb touch handling set up elsewhere. The span object is still created when there is no id, which is a small waste, but it keeps the binding code flat.

One difference in timing is worth stating. Today the share info is read at the moment of the tap; afterwards it is read when the row is bound. If that info were filled in later on the same message object, the link would only appear on the next bind. Messages probably arrive with their share info complete, but that still has to be checked. The left and right refusal delegates both extend this class, so both sides of the conversation pick up the behavior without any change of their own.

A test should bind a message with id "42" and assert one clickable span covering the last four characters, then bind messages with a null id, an empty id, "abc" and no share info, and assert no clickable span and unchanged text. The most useful case binds the same holder first to a valid message and then to an invalid one, and back again, checking the span each time. A click on the valid one should still start the letter activity with 42.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed refusal string for a share-inner message and turns its last four characters into a
- * colored link. A tap reads the item id from the message's share info and opens DynamicActActivity
- * on the letter page for that id. The class is abstract, and matches decides which share-inner
- * messages it takes.
+ * Shows a fixed refusal string for a share-inner message. When the message's share info holds a
+ * usable item id, the last four characters become a colored link, and a tap opens
+ * DynamicActActivity on the letter page for that id. Without one the string is plain text. The
+ * class is abstract, and matches decides which share-inner messages it takes.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,22 +50,15 @@
     public void onBindViewHolder(@NonNull List<BaseMessage> collection, int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(collection, position, holder);
         final VH vh = (VH) holder;
-        final ShareInnerMessage message = (ShareInnerMessage) collection.get(position);
-        // The shown text comes from a string resource, not from the message. The message is read
-        // only when the link is tapped.
+        final Long itemId = parseItemId((ShareInnerMessage) collection.get(position));
+        // The shown text comes from a string resource, not from the message. The message only
+        // decides whether the text ends in a link.
         final String text = vh.mTvContent.getResources().getString(R.string.cp_letter_refuse);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ColorClickableSpan clickableSpan = new ColorClickableSpan(Color.parseColor("#FFF86DFF")) {
             @Override
             public void onClick(View view) {
-                long itemId;
-                try {
-                    // A missing or non-numeric id makes this throw. The catch then returns without
-                    // starting any activity.
-                    itemId = Long.parseLong(message.getShareInnerInfo().item_id());
-                } catch (Exception e) {
-                    return;
-                }
+                // The span is attached only when itemId is not null.
                 vh.mTvContent.getContext()
                         .startActivity(DynamicActActivity.newLetterIntent(
                                 vh.mTvContent.getContext(),
@@ -74,10 +68,26 @@
         };
         // The link spans the last four characters, so the resource string needs at least four; a
         // 12-character string links indices 8 to 12.
-        builder.setSpan(clickableSpan, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without an item id a tap has nowhere to go, so the string keeps its plain look.
+        if (itemId != null) {
+            builder.setSpan(clickableSpan, text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps on the TextView to the span.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the id of the letter the message points to, or null when the share info is missing
+     * or its id is not a number.
+     */
+    @Nullable
+    private static Long parseItemId(ShareInnerMessage message) {
+        try {
+            return Long.parseLong(message.getShareInnerInfo().item_id());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static class VH extends IMMessageDelegate.BaseImVH {
